The top app bar has room for a title but no support for a secondary line beneath it, such as a status or the name of the parent screen. A caller who wants one has to build it inside the title content, where it gets the large title style and every screen must pick its own smaller one. Let callers give the bar an optional subtitle that sits under the title in a smaller text style and works with or without a title. Existing callers must compile unchanged, and bars without a subtitle should look as they do now.

TopAppBar hands its title lambda straight to TopAppBarLayout as `title = title`, and the title slot there is a Box that wraps the lambda in ProvideTextStyle with titleLarge. Everything a caller puts in that lambda therefore starts from titleLarge. There is no parameter for a second, quieter line, so each screen that wants one has to solve the same layout and typography problem again.

The workaround is easy to get wrong. If a caller emits two Text calls in the title lambda, they land in a Box, so they are drawn on top of each other. If the caller adds a Column, the two lines stack, but the second still uses titleLarge unless the caller remembers to restyle it.

The numbers show why the style matters. The content height is TopAppBarHeight, which is 56f. Material's default titleLarge has a 28sp line height, so at font scale 1 two such lines take 56dp, which is the whole bar with no space above or below. With bodySmall for the second line, whose default line height is 16sp, the pair takes 44dp and leaves 12dp free. A bar with title "Photos" and subtitle "3 selected" then fits on two lines, and the slot probably centres the pair vertically, as it does a lone title.

I considered making the subtitle a fourth child of the custom Layout with its own layout id. TopAppBarMeasurePolicy would then have to know about that id, and it has to agree with this code on the ids it looks up. A subtitle also has no horizontal position of its own, since it always starts where the title starts. Stacking the two inside the existing title slot gives the right result and leaves the measure policy with the children it already handles.

I also considered adding the parameter to TopAppBarLayout. That function is public and its parameters have no defaults. A new parameter after `actions` would break a caller that passes `actions` as a trailing lambda, and one before it would break a caller that passes all four positionally. Combining the two lambdas in TopAppBar avoids both problems, because TopAppBarLayout still receives a single title lambda.

In TopAppBar itself, `subtitle` goes last, after `contentColor`, with a default of null. Positional and named calls both keep their meaning. The last parameter today is a Color, so no existing call can be using trailing lambda syntax that would now bind to something else.

The combined slot has to stay null when both lambdas are null. Otherwise a bar without a title would start to add an empty title child. So `titleSlot` is null only when `title` and `subtitle` are both null, and in every other case it is a lambda that calls TopAppBarTitleGroup. This also covers a subtitle with a null title: the subtitle appears alone, still in bodySmall.

The tempting shortcut is to pass `title` through untouched when there is no subtitle and to use the Column only when there is one. I decide against it because a subtitle such as "Connecting" is likely to come and go while the screen is open. Switching between two structures would move the title to a different place in the composition and discard whatever it remembers, for example the state of a text field. With TopAppBarTitleGroup always in between, the title keeps its place while the subtitle toggles.

That choice means bars without a subtitle also go through the Column, so I need it to be neutral for them. A Column with one child takes that child's size and passes on the incoming maximum width and height. The title also gets its own Box inside the Column, so a title lambda that emits several elements still overlays them as it does today and does not suddenly stack them. The cost is two small layout nodes per bar, which I accept.

Styling needs one override only. The group runs inside the ProvideTextStyle for titleLarge, so the title inherits that style as before and the subtitle nests a second ProvideTextStyle with bodySmall. A subtitle lambda can still set its own style on top. I leave the content color alone, so both lines draw in the same color and the size alone makes the difference between them.

Height is the remaining limit. I keep the bar at 56dp, because a bar that changed height with its subtitle would shift the screen below it. At font scale 1.5 the default line heights come to 42dp and 24dp, or 66dp together, which no longer fits. A Column measures its children in order, so the title takes the height it needs first and the subtitle gets what is left. That is the right priority, since the title is the more important line, and the KDoc says that both should be kept to a single line.

Some comments need to follow. The file header should explain that a subtitle is not a separate slot, so that nobody looks for its id in the measure policy. The comment on titleLarge should mention that a subtitle replaces the style for its own line, and the one on TopAppBarHeight should say that the two lines share that height.

A Compose UI test should pin down four things. With both lambdas, the top of the subtitle is at or below the bottom of the title and their left edges match in a left-to-right layout. With a title only, the title's bounds equal those of the same content passed directly to TopAppBarLayout. With a null title, the subtitle is still displayed. Finally, a value remembered inside the title survives when the subtitle goes from null to present and back.

@@ -4,10 +4,14 @@
  * Box tagged with a string layout id that TopAppBarMeasurePolicy looks up, so the ids here and
  * there must match. A null slot adds no child, which the policy treats as zero width. Each slot
  * gets its own content color or text style before its lambda runs.
+ *
+ * A subtitle is not a slot of its own. TopAppBar stacks it under the title inside the title slot,
+ * so the policy needs no id for it and the two lines are placed as one block.
  */
 package com.lanlania.garlador.common_app.compose.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,23 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 
+/**
+ * A top app bar with an optional navigation icon, title, subtitle and actions.
+ *
+ * The title and the subtitle share the fixed height of the bar, so each of them should be kept to a
+ * single line. If they do not both fit, the title takes the height it needs first and the subtitle
+ * gets what is left.
+ *
+ * @param modifier applied to the Surface that paints the bar.
+ * @param navigationIcon content of the navigation icon slot, or null for none.
+ * @param title main line of the bar, in titleLarge unless it sets its own style, or null for none.
+ * @param actions content of the actions slot, or null for none.
+ * @param padding space between the edges of the Surface and the slots.
+ * @param backgroundColor color of the Surface.
+ * @param contentColor content color handed to the Surface.
+ * @param subtitle secondary line below the title, in bodySmall unless it sets its own style, or
+ * null for none. It is also shown when [title] is null.
+ */
 @Composable
 fun TopAppBar(
     modifier: Modifier = Modifier,
@@ -35,7 +56,20 @@
     padding: PaddingValues = DefaultTopAppBarPadding,
     backgroundColor: Color,
     contentColor: Color = contentColorFor(backgroundColor),
+    subtitle: @Composable (() -> Unit)? = null,
 ) {
+    // The slot must stay null when there is nothing to show, so that no empty child is added.
+    val titleSlot: (@Composable () -> Unit)? = if (title == null && subtitle == null) {
+        null
+    } else {
+        {
+            TopAppBarTitleGroup(
+                title = title,
+                subtitle = subtitle,
+            )
+        }
+    }
+
     Surface(
         modifier = modifier,
         color = backgroundColor,
@@ -52,7 +86,7 @@
                     .padding(padding)
                     .height(TopAppBarHeight.dp),
                 navigationIcon = navigationIcon,
-                title = title,
+                title = titleSlot,
                 actions = actions,
             )
         }
@@ -94,7 +128,8 @@
                         .layoutId("title")
                         .then(slotModifier)
                 ) {
-                    // Titles get the theme's titleLarge style unless the lambda sets its own.
+                    // Titles get the theme's titleLarge style unless the lambda sets its own. A
+                    // subtitle from TopAppBar runs in here too and replaces the style for its line.
                     ProvideTextStyle(MaterialTheme.typography.titleLarge) {
                         title()
                     }
@@ -123,7 +158,38 @@
 
 
 /**
+ * Content of the title slot: the title with the subtitle below it, both starting at the same edge.
+ *
+ * The title inherits the text style of the slot, and the subtitle gets the theme's bodySmall.
+ */
+@Composable
+private fun TopAppBarTitleGroup(
+    title: (@Composable () -> Unit)?,
+    subtitle: (@Composable () -> Unit)?
+) {
+    Column {
+        // The title is called from the same place with or without a subtitle, so state remembered
+        // inside it survives a subtitle that comes and goes. Its Box keeps a title made of several
+        // elements overlaid instead of stacked by the Column.
+        if (title != null) {
+            Box {
+                title()
+            }
+        }
+
+        if (subtitle != null) {
+            Box {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    subtitle()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Content height in dp, kept as a Float and turned into Dp where TopAppBar sizes the layout.
+ * The title and the subtitle share this height.
  */
 val TopAppBarHeight = 56f
 val TopAppBarGap = 4f
